When a forced refresh follows a failed local query and new tips are stored, the flow emits the fresh result and then the old failure. Collectors that show the latest item end on an error although the tips loaded. The flow should end with the fresh result.

The failure of the first local query is held back until the end of the flow, where `ApiHelper.isFailure(localResponse)` decides whether to emit it. That check looks only at `localResponse`. It does not consider whether `requery` has been emitted in the meantime, so an outdated failure can follow a newer answer to the same question. The header comment even states this order as a rule, so it has to change along with the code.

Take a forced refresh where the first query throws, the server returns three new tips and the second query succeeds. At present the collector receives the success from `requery` and then the failure in `localResponse`, so a screen that renders the latest item probably replaces the tips with an error. With the change, the success is the only item. If the server returns an empty list instead, the `list.isNotEmpty()` block is skipped and the collector still receives the single local failure, as it does today.

I end the flow right after `emit(requery)`. Emitting the local failure before the fetch would also put the items in a sensible order, but the collector would then see an error flash up before a successful refresh, which the present code avoids by waiting. Another option is to skip the old failure only when `requery` succeeds. If both queries fail, however, the second failure already describes the current state, and repeating the older one adds nothing. In that case the collector now gets one failure instead of two, which is the other difference it can notice.

Nothing changes when the first query succeeds, because the final check emits nothing then. A test should pin down three sequences that start from a failed first query: a successful second query gives only that success, a failed second query gives only the second failure, and an empty or failed fetch gives only the first failure.

@@ -3,8 +3,10 @@
  * success. When the user is logged in with network, and either the local result is an empty list
  * or a refresh is forced, it passes the creation time of the latest stored tip to the tips API.
  * New tips and their destination cities are written in Room transactions, then the trip's tips are
- * queried and emitted again. Failures become ApiResult values, and a failed local query is always
- * the last item emitted.
+ * queried and emitted again. Failures become ApiResult values. A failure of the first local query
+ * is held back to the end and emitted only if no second query was made, that is without a fetch,
+ * after a failed fetch or when there are no new tips. Otherwise the second query's result is the
+ * last item emitted.
  */
 package app.trip.data
 
@@ -116,9 +118,13 @@
                     ApiErrors.fromException(e, "local", 500, "查询数据异常")
                 }
                 emit(requery)
+                // requery is newer than localResponse, whether it succeeded or not. Emitting an
+                // old local failure after it would hide the tips that were just stored.
+                return@flow
             }
         }
 
+        // No second query was made, so a failure of the first one is still the current state.
         if (ApiHelper.isFailure(localResponse)) emit(localResponse)
     }
 }
